The mapping from a notification's package to a band reminder slot is hard to read and easy to break. Slots come from a list position plus two, and every unlisted app gets a temporary slot of 1 that stands for "other app" until it is swapped for 13 at the push. Nobody can see which app owns which slot without counting list entries. The other-apps filters are packed into one long condition. The slot of each listed app should be written out beside its package, and "other app" should read as its own case. What reaches the band must not change.

The handler today works out the slot in one line. It takes `PUSH_APPS.indexOf(app) + 2`, and that single number does two jobs. For a listed package it is the real slot: the first entry gives 2 and the last of the eleven gives 12. For an unlisted package, `indexOf` returns -1, so the sum is 1. Slot 1 is never sent to the band. It only marks "this is some other app". The filter condition then tests `slot == 1`, and the push call turns the marker into the real value with `slot == 1 ? 13 : slot`.

Three things make this awkward. The slot numbers appear nowhere in the code, so checking that an app matches its slot in MessageEntity and in the settings screen means counting list positions and adding two in your head. The value 13 only shows up inside a ternary at the call site. And the sentinel 1 has to stay in step in two places: the filter test and the push argument. If someone inserts a package at the front of the list, every slot after it shifts silently. If someone changes the offset, the sentinel stops meaning what the filter thinks it means.

I want the table to say what it means. A `Map<String, Integer>` from package to slot, filled in a static block with one `put` per app, writes every slot next to its package. The map is wrapped with `Collections.unmodifiableMap` so it cannot be changed by accident later. The "other app" slot becomes a named constant, `OTHER_APP_SLOT`, equal to 13. The lookup then gives either a slot or null, and null plainly means "not listed". No arithmetic is needed and no marker value is involved.

I also considered keeping the list and only replacing the literals 2, 1 and 13 with named constants. That still leaves slots implied by positions, which is the actual weakness. An enum is another option, but nothing else in the file needs per-app behaviour, and the set of apps is plain data keyed by package name. A map is the simplest structure that matches the lookup the handler performs. `java.util.Map`, `HashMap` and `Collections` replace `Arrays` and `List` in the imports. Nothing else in the file used those two.

The filter condition gets the same treatment. Today it is one expression joining the slot test with three reasons to drop the notification: the package is this app itself, `AppConfig.getOtherSoft()` is false, or the PushSoftware query counts zero rows. I move those three checks into a private method, `isPushedOtherApp`, that answers yes or no for an unlisted package. The handler then reads as three cases. A listed app uses its own slot. An unlisted app that passes the filters uses `OTHER_APP_SLOT`. Anything else returns early.

Inside the helper, the order of the checks stays as it is today. The package comparison comes first, then the switch, then the database count. So a notification from this app, or one arriving while the switch is off, still never queries the DAO, just as the short-circuit `||` ensures now. The helper returns `count() > 0`, which is the same as negating the old `count() == 0` drop condition.

Listed apps still skip all three checks. Today the `slot == 1 &&` guard short-circuits for them. In the new code the listed branch is taken before the helper is ever called. That includes the odd case of a listed app whose package equals `getPackageName()`. That cannot happen with the current list, and the behaviour would be the same anyway.

Here are two examples. Take the second package in the current list. Today `indexOf` gives 1, the slot is 3, the condition is false at `slot == 1`, and `pushMsg(3, …)` is called. With the map, `get` returns 3, the listed branch sets the slot to 3, and `pushMsg(3, …)` is called. Now take an unlisted package such as org.example.notes that has a PushSoftware row, with the switch on. Today `indexOf` gives -1, the slot is 1, all three drop checks are false, and `pushMsg(13, …)` is called. With the map, `get` returns null, `isPushedOtherApp` returns true, and `pushMsg(13, …)` is called. If that package has no row, today's condition is true and the handler returns. In the new code the helper returns false and the handler returns the same way.

The message text is left alone on purpose. It still joins the title and the text with ": " through string concatenation. So a missing title or text still shows up as "null" on the band, exactly as now. Changing that would change what the band displays, and it is not part of this cleanup. The `Bundle` lookup and the `OdmHandle.getInstance(this)` call stay as they are. The push call simply receives the already-resolved slot instead of a ternary.

Null package names behave the same. `HashMap.get(null)` returns null just as `indexOf(null)` returned -1, and the helper's `app.equals(...)` is the first call made on `app`, just as in the old condition. Either way such a notification would fail at the same point. The platform does not deliver notifications without a package, so this is only a check that nothing shifts.

The comments need to follow the code. The javadoc on the list described "slots 2..12" by position. The new javadoc on the map says the slots are the ones MessageEntity uses, in the settings screen's order, and that other packages go to `OTHER_APP_SLOT`. The comment about `indexOf` and slot 1 disappears along with the idiom it explained. The drop conditions move into the helper's javadoc. The class header said every posted notification passes through the other-apps filters, which was never true for listed apps. I reword it so that only unlisted apps go through them, which now matches the code's structure.

No public name changes. `getInstance`, `getDaoSession`, `isNotificationServiceRunning` and `trySetupNotifyService` are untouched. Every other file reaches this class only through those, for the DAO session, the external files directory, a context for OdmHandle, BleOperateManager and NotificationUtils, and the notification-service helpers. `PUSH_APPS` was private, so replacing it with `PUSH_APP_SLOTS` affects nobody else. No stored data or band protocol value moves: slots 2 to 12 and 13 go out exactly as before.

A test should pin down the full table, because that is where a slip would hide. For each of the eleven packages, a posted notification should reach `pushMsg` with the slot it got before, 2 through 12 in list order. An unlisted package with a PushSoftware row and the switch on should go out as 13. The same package with the switch off, with no row, or equal to the application's own package should produce no push. A listed package with the switch off should still go out on its own slot. Finally, a notification with no text should still carry "title: null", which confirms the message format did not move.

@@ -1,8 +1,9 @@
 /*
  * Application setup: it prepares the image loader, the file downloader, the greenDAO session, the
  * band handle, the thread manager and the band notification channel, then subscribes itself to
- * EventBus. Each posted notification is mapped from its package to a band reminder slot, passed
- * through the other-apps filters and pushed to the band through OdmHandle. The static instance and
+ * EventBus. Each posted notification is mapped from its package to a band reminder slot, where one
+ * from an unlisted app must first pass the other-apps filters, and is then pushed to the band
+ * through OdmHandle. The static instance and
  * the DaoSession are shared with AppConfig and the DAL classes, so both are valid only after
  * onCreate has run. Static helpers check whether HeroBandNotificationService is running and ask
  * the system to bind it again.
@@ -34,15 +35,36 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
-    /** The apps of MessageEntity's slots 2..12, in DeviceCallSmsRemindActivity's order; other apps are slot 13. */
-    private static final List<String> PUSH_APPS = Arrays.asList("com.tencent.mobileqq", "com.tencent.mm",
-            "com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.skype.raider", "jp.naver.line.android",
-            "com.linkedin.android", "com.instagram.android", "com.tencent.tim", "com.snapchat.android");
+    /** Band reminder slot of a notification from an app that has no slot of its own. */
+    private static final int OTHER_APP_SLOT = 13;
+
+    /**
+     * Band reminder slot of each app with a slot of its own, as MessageEntity numbers them and in
+     * DeviceCallSmsRemindActivity's order. Any other package goes to OTHER_APP_SLOT.
+     */
+    private static final Map<String, Integer> PUSH_APP_SLOTS;
+
+    static {
+        Map<String, Integer> slots = new HashMap<>();
+        slots.put("com.tencent.mobileqq", 2);
+        slots.put("com.tencent.mm", 3);
+        slots.put("com.facebook.katana", 4);
+        slots.put("com.whatsapp", 5);
+        slots.put("com.twitter.android", 6);
+        slots.put("com.skype.raider", 7);
+        slots.put("jp.naver.line.android", 8);
+        slots.put("com.linkedin.android", 9);
+        slots.put("com.instagram.android", 10);
+        slots.put("com.tencent.tim", 11);
+        slots.put("com.snapchat.android", 12);
+        PUSH_APP_SLOTS = Collections.unmodifiableMap(slots);
+    }
 
     /**
      * Null until onCreate runs, so AppConfig and every other getInstance caller depend on the
@@ -82,20 +104,34 @@
     @Subscribe
     public void onNotificationPosted(StatusBarNotification sbn) {
         String app = sbn.getPackageName();
-        // indexOf gives -1 for an unlisted package, so slot becomes 1 and marks an other app. For
-        // example, com.tencent.mm is index 1, which gives slot 3.
-        int slot = PUSH_APPS.indexOf(app) + 2;
-        // An other app is dropped when it is this app itself, when the other-apps switch is off,
-        // or when the PushSoftware table has no row for its package. Listed apps skip all three
-        // checks.
-        if (slot == 1 && (app.equals(getPackageName()) || !AppConfig.getOtherSoft() || mDaoSession.getPushSoftwareDao()
-                .queryBuilder().where(PushSoftwareDao.Properties.PackageName.eq(app)).count() == 0)) {
+        // A listed app goes out on its own slot and skips the other-apps filters. Any other app
+        // goes out as OTHER_APP_SLOT, but only when those filters let it through.
+        Integer listedSlot = PUSH_APP_SLOTS.get(app);
+        int slot;
+        if (listedSlot != null) {
+            slot = listedSlot;
+        } else if (isPushedOtherApp(app)) {
+            slot = OTHER_APP_SLOT;
+        } else {
             return;
         }
         Bundle extras = sbn.getNotification().extras;
-        // Other apps go out as slot 13, and the message is the title and the text joined by ": ".
-        OdmHandle.getInstance(this).pushMsg(slot == 1 ? 13 : slot,
+        // The message is the title and the text joined by ": ".
+        OdmHandle.getInstance(this).pushMsg(slot,
                 extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Whether a notification from an unlisted app goes to the band. It is dropped when it is this
+     * app itself, when the other-apps switch is off, or when the PushSoftware table has no row for
+     * its package. The table is only queried when the first two checks pass.
+     */
+    private boolean isPushedOtherApp(String app) {
+        if (app.equals(getPackageName()) || !AppConfig.getOtherSoft()) {
+            return false;
+        }
+        return mDaoSession.getPushSoftwareDao().queryBuilder()
+                .where(PushSoftwareDao.Properties.PackageName.eq(app)).count() > 0;
     }
 
     public static boolean isNotificationServiceRunning(Context context) {
